Date shifting in DateUtil breaks silently when a day count carries the other sign. addDaysToDate("20240105", "-10") returns "202401-5", and subtractDays("20240125", "-10") returns "20240135"; neither is a date, yet both go back to the caller as ordinary results. Both methods should accept negative counts and return the correct yyyyMMdd date across month, year and leap-day boundaries. Results for other valid dates and counts must stay as they are. The month-length rule should also be stated once, and addDays should fail, as addDaysToDate does, when it needs the length of a nonexistent month.

The weakness is in how addDaysToDate and subtractDays treat the sign of the count. Each is written for one direction. addDaysToDate adds the parsed count to the day number and then only carries overflow past a month end. subtractDays only steps back while the count is at least as large as the current day. When the sign is reversed, neither loop runs and the raw arithmetic goes straight into the returned string.

Take addDaysToDate with "20240105" and "-10". The day becomes 5 minus 10, which is -5. The loop asks whether -5 is greater than 31, it is not, and the day text is "-5". That is already two characters long, so it is not padded either, and the result is "202401-5". With "-5" it is arguably worse: the day is 0, it is padded to "00", and the caller gets "20240100", eight digits that look like a date until something parses them.

The mirror case is subtractDays with "20240125" and "-10". The loop asks whether -10 is at least 25, so it is skipped, and the day comes out as 25 minus -10, which is 35. The result is "20240135". Nothing throws in any of these cases, so a wrong value could travel a long way or be compared as a string against a real date.

The second problem is that the same knowledge is written down many times. The month lengths stand in two long switch statements in addDays and in two local tables, and the leap rule is repeated six times: once in each switch, and twice each in addDaysToDate and subtractDays, for the starting year and again on a year change. Teaching the two string-based methods to move in the other direction under the present scheme means still more places that must remember to refresh February. I would rather settle the month length first and then add the missing directions on top of it.

So I want one private method, daysInMonth, that takes a year and a one-based month and answers from a constant table, with 29 for February in a leap year. Because it takes the year as an argument, no state has to be refreshed when a walk crosses January. The table is never written, so sharing it between calls is safe, which is exactly what the per-call copies were protecting against. The leap condition is the same Gregorian one the present lines use, so 1900 stays a common year and 2000 stays a leap year.

With that in place, addDaysToDate keeps its forward loop and gains a backward one. While the day is below 1, it moves to the previous month, wrapping to December of the year before, and adds that month's length. For "20240105" and "-10" the day is -5, the walk enters December 2023, adds 31 and stops at 26, giving "20231226". That matches what subtractDays gives for a count of "10". For "-5" the day 0 becomes 31, giving "20231231".

In subtractDays the backward loop stays as it is apart from where it gets the month length. After it, the remaining count is taken off the day, and if that count is negative the overflow is carried forward. "20240125" with "-10" gives 35, January takes 31, and the result is "20240204". The order matters: a negative count never satisfies the backward loop's test for a real date, and a count that has been through that loop ends at zero or above, so only one of the two loops ever does work.

The forward carry in subtractDays is deliberately tied to the count being negative. Without that condition, an impossible date such as "20240230" with a count of "0" would start to come back as "20240301", whereas today it comes back unchanged. Nobody should rely on that, but normalising bad input is not what is wanted here, and the condition costs one comparison.

There is a shorter route: let both string-based methods hand over to addDays, whose second switch already serves a backward walk. I decide against it because the methods do not agree on odd input. addDaysToDate carries an impossible day forward even for a zero count, and it fails on a month outside the table, while the switch in addDays lets such a month through. Delegating would swap those behaviours quietly. Sharing only the month length gives the same rule without disturbing the three walks.

Using Calendar for the shift is the other option I consider. It would bring a time zone and the current time of day into something that is pure calendar counting, and its lenient handling would change the answers for malformed dates. It would also drop the integer walk that gives right answers today for the directions it supports. Integer arithmetic on year, month and day is enough.

Replacing the switches does alter one thing a caller could notice. Today a month such as 14 matches no case in addDays, so q keeps whatever it held and the walk carries on with a length that belongs to no month. With daysInMonth the lookup throws ArrayIndexOutOfBoundsException, the same failure addDaysToDate gives for that month now. It applies only where a length is actually looked up; a backward walk asks about the previous month, so month 13 going back is still taken as following December. I think failing is right, since an invented date is harder to trace than an exception.

Two smaller edges deserve a mention. A day of "00" passed to addDaysToDate with a count of "0" now resolves to the last day of the previous month, where the present lines hand "00" back; subtractDays already treats it that way. And a count close to the limits of int can still overflow in the addition or the subtraction. It does so today as well, the output is nonsense either way, and widening the arithmetic is a separate question.

The signatures stay the same, so callers compile as before. The calls I know of elsewhere in the program use gapMillis, currentStamp, formatDate and formatUtc, none of which takes part in this. Whether anything passes a negative count to the two string-based methods still has to be checked, but such a caller can only have been receiving a broken string or, where the shift stayed inside the month, a correct one that does not change. The class comment that speaks of month-length tables needs rewording, as does the remark on the day range in subtractDays.

A test should pin down both new directions on either side of a boundary: "20240105" with "-5" and "-10", "20240301" with "-1" expecting "20240229", "20230301" with "-1" expecting "20230228", and "20231230" minus "-40" expecting "20240208", which equals adding "40". It should also hold the existing results, such as "20240303" minus "3" giving "20240229" and "20240130" plus 5 through addDays giving "20240204". The most useful check is agreement: for a range of dates and counts of both signs, addDays, addDaysToDate and subtractDays with the count negated should return the same string. Finally, addDays counting forward from month 14 should throw.

@@ -2,8 +2,9 @@
  * Computes and formats calendar dates in Tokyo time. Most methods take or return yyyyMMdd or
  * yyyyMM strings. Loading the class replaces the JVM default time zone with Asia/Tokyo, and the
  * static formatters rely on that default being in place. Day gaps are measured by subtracting
- * Calendar milliseconds. addDays, addDaysToDate and subtractDays instead walk month-length tables
- * using the Gregorian leap rule. currentStamp creates an instance because currentDate and
+ * Calendar milliseconds. addDays, addDaysToDate and subtractDays instead walk month by month and
+ * take each month's length from daysInMonth, which applies the Gregorian leap rule. All three
+ * accept counts of either sign. currentStamp creates an instance because currentDate and
  * currentTime are instance methods.
  */
 package com.normerio.hsjpki.common.util;
@@ -49,6 +50,14 @@
      * the static block would capture the previous JVM default instead.
      */
     public static final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Month lengths of a common year, January first. Only daysInMonth reads this table, and it
+     * supplies the leap day itself, so the table is never written.
+     */
+    private static final int[] DAYS_PER_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * 날수 차이 구하기
@@ -363,52 +372,8 @@
             int sub;
             while (r)
             {
-                // Month lengths here use the Gregorian leap rule for yearNo.
-                switch (monthNo)
-                {
-                case 1:
-                    q = 31;
-                    break;
-                case 2:
-                    if (yearNo % 4 == 0 && yearNo % 100 != 0 || yearNo % 400 == 0)
-                    {
-                        q = 29;
-                    } else
-                    {
-                        q = 28;
-                    }
-                    break;
-                case 3:
-                    q = 31;
-                    break;
-                case 4:
-                    q = 30;
-                    break;
-                case 5:
-                    q = 31;
-                    break;
-                case 6:
-                    q = 30;
-                    break;
-                case 7:
-                    q = 31;
-                    break;
-                case 8:
-                    q = 31;
-                    break;
-                case 9:
-                    q = 30;
-                    break;
-                case 10:
-                    q = 31;
-                    break;
-                case 11:
-                    q = 30;
-                    break;
-                case 12:
-                    q = 31;
-                    break;
-                }
+                // Forward steps need the length of the month the walk is in.
+                q = daysInMonth(yearNo, monthNo);
                 // remain is the number of days left to the month end. If it equals dayCount, the
                 // walk stops on the last day. If it is smaller, remain+1 days are used to reach
                 // the 1st of the next month. Otherwise the count is added in place. Example:
@@ -451,51 +416,7 @@
                     m = 12;
                     y = yearNo - 1;
                 }
-                switch (m)
-                {
-                case 1:
-                    q = 31;
-                    break;
-                case 2:
-                    if (y % 4 == 0 && y % 100 != 0 || y % 400 == 0)
-                    {
-                        q = 29;
-                    } else
-                    {
-                        q = 28;
-                    }
-                    break;
-                case 3:
-                    q = 31;
-                    break;
-                case 4:
-                    q = 30;
-                    break;
-                case 5:
-                    q = 31;
-                    break;
-                case 6:
-                    q = 30;
-                    break;
-                case 7:
-                    q = 31;
-                    break;
-                case 8:
-                    q = 31;
-                    break;
-                case 9:
-                    q = 30;
-                    break;
-                case 10:
-                    q = 31;
-                    break;
-                case 11:
-                    q = 30;
-                    break;
-                case 12:
-                    q = 31;
-                    break;
-                }
+                q = daysInMonth(y, m);
                 // remain is the zero-based day index after the move. If it is negative, dayNo days
                 // are used to reach the last day of the previous month, leaving remain+1 still to
                 // subtract. Example: 20240303 − 5 gives February 29 with −2 left, then "20240227".
@@ -536,6 +457,20 @@
 
     }
 
+    // ----- <Days In Month>
+    // ----------------------------------------------------------------
+    private static int daysInMonth(int yearNo, int monthNo)
+    {
+        // monthNo is one-based. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException
+        // rather than passing for a month of some other length.
+        if (monthNo == 2 && ((yearNo % 4 == 0 && yearNo % 100 != 0) || yearNo % 400 == 0))
+        {
+            return 29;
+        }
+
+        return DAYS_PER_MONTH[monthNo - 1];
+    }
+
     // ----- <Remove Occurrences>
     // ----------------------------------------------------------------
     public String removeOccurrences(String source, String rc, int occurrenceNo)
@@ -588,47 +523,41 @@
     // -------------------------------------------------------------------
     public String addDaysToDate(String targetDateString, String addDay)
     {
-        // A fresh table on each call, so the February adjustments below do not carry over between
-        // calls.
-        int[] daysPerMonth = {
-            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-        };
+        // A positive addDay moves the date forward and a negative one moves it back, so "-10" here
+        // gives the same date as "10" in subtractDays.
         int newYear = new Integer(targetDateString.substring(0, 4)).intValue();
         int newMonth = new Integer(targetDateString.substring(4, 6)).intValue();
         int newDay = new Integer(targetDateString.substring(6, 8)).intValue();
 
-        // February gets 29 days for the starting year when the Gregorian rule holds.
-        if ((newYear % 4 == 0) && (newYear % 100 != 0) || (newYear % 400 == 0))
-        {
-            daysPerMonth[1] = 29;
-        } else
-        {
-            daysPerMonth[1] = 28;
-        }
-
         // addDay is parsed as an int, so non-numeric text throws NumberFormatException.
         int newTargetDay = newDay + new Integer(addDay).intValue();
         newDay = newTargetDay;
 
-        // This loop carries only overflow past a month end. Example: 20231230 plus "40" gives 70,
+        // This loop carries overflow past a month end. Example: 20231230 plus "40" gives 70,
         // then 39 in January 2024, then 8 in February, so the result is "20240208".
-        while (newDay > daysPerMonth[newMonth - 1])
-        {
-            newDay = newDay - daysPerMonth[newMonth - 1];
+        while (newDay > daysInMonth(newYear, newMonth))
+        {
+            newDay = newDay - daysInMonth(newYear, newMonth);
             newMonth++;
             if (newMonth > 12)
             {
                 newYear++;
-                // February is recomputed when the carry enters a new year.
-                if ((newYear % 4 == 0) && (newYear % 100 != 0) || (newYear % 400 == 0))
-                {
-                    daysPerMonth[1] = 29;
-                } else
-                {
-                    daysPerMonth[1] = 28;
-                }
                 newMonth = 1;
             }
+        }
+
+        // A negative addDay can leave the day at zero or below. Each pass then enters the previous
+        // month and adds its length. Example: 20240105 plus "-10" gives -5, then 26 in December
+        // 2023, so the result is "20231226".
+        while (newDay < 1)
+        {
+            newMonth--;
+            if (newMonth < 1)
+            {
+                newYear--;
+                newMonth = 12;
+            }
+            newDay = newDay + daysInMonth(newYear, newMonth);
         }
 
         String YEAR = new Integer(newYear).toString();
@@ -669,22 +598,11 @@
     // ----------------------------------------------------------------
     public String subtractDays(String targetDateString, String sub)
     {
-        int[] daysPerMonth = {
-            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
-        };
+        // A positive sub moves the date back and a negative one moves it forward, the mirror image
+        // of addDaysToDate.
         int newYear = new Integer(targetDateString.substring(0, 4)).intValue();
         int newMonth = new Integer(targetDateString.substring(4, 6)).intValue();
         int newDay = new Integer(targetDateString.substring(6, 8)).intValue();
-
-        // February starts with the leap length for the starting year and is recomputed when the
-        // loop crosses into an earlier year.
-        if ((newYear % 4 == 0) && (newYear % 100 != 0) || (newYear % 400 == 0))
-        {
-            daysPerMonth[1] = 29;
-        } else
-        {
-            daysPerMonth[1] = 28;
-        }
 
         int addDay = new Integer(sub).intValue();
 
@@ -699,27 +617,35 @@
             if (newMonth < 1)
             {
                 newYear--;
-                if ((newYear % 4 == 0) && (newYear % 100 != 0) || (newYear % 400 == 0))
-                {
-                    daysPerMonth[1] = 29;
-                } else
-                {
-                    daysPerMonth[1] = 28;
-                }
                 newMonth = 12;
             }
 
             // newDay becomes the full length of the month just entered, so the next test compares
             // against its last day. Example: 20240105 minus "10" leaves 5 to subtract from
             // December's 31, giving "20231226".
-            newDay = daysPerMonth[newMonth - 1];
+            newDay = daysInMonth(newYear, newMonth);
+        }
+
+        // A count of zero or more leaves a day from 1 up to the old newDay. A negative count skips
+        // the loop above and raises the day instead, possibly past the month end.
+        newDay = newDay - addDay;
+
+        // Only a negative count is carried forward, so other input is not normalized here.
+        // Example: 20240125 minus "-10" gives 35, then 4 in February, so the result is "20240204".
+        while (addDay < 0 && newDay > daysInMonth(newYear, newMonth))
+        {
+            newDay = newDay - daysInMonth(newYear, newMonth);
+            newMonth++;
+            if (newMonth > 12)
+            {
+                newYear++;
+                newMonth = 1;
+            }
         }
 
         String YEAR = new Integer(newYear).toString();
         String MONTH = new Integer(newMonth).toString();
-        // The remaining count is subtracted from the current day number, which gives a value from
-        // 1 up to newDay.
-        String DAY = new Integer(newDay - addDay).toString();
+        String DAY = new Integer(newDay).toString();
 
         if (MONTH.length() == 1)
         {
